After a verification code has been sent, the bind screen refuses another send for 30 seconds but never says how much of that time is left. The next button looks the same as before, and pressing it only repeats the 30 second rule. Show the seconds remaining on the button while the pause runs, restore its normal text afterwards, and include the remaining seconds in the message shown on a press. The pause should also hold when a confirmation dialog that was already open is confirmed after a send has succeeded. Failed sends must still start no pause.

The pause after a successful send is a single boolean today. On a "success" result the callback sets canSend to false and posts a Runnable that sets it back to true after 30000 milliseconds. That is enough to refuse a press, but the flag cannot say when it will flip. The start time is not kept anywhere, so the screen has nothing from which to work out a remaining time.

The person using the screen feels that directly. A press one second into the pause and a press twenty-nine seconds into it give exactly the same toast, "30秒内只能发一次验证码哦~". The pause starts without touching the button, so the only way to learn that it is over is to keep pressing until the dialog appears.

There is a second weakness in the same rule. canSend is read in the click listener, before the dialog opens, while the send happens later in onButton2Clicked, which calls sendHelper.sendCode(isPhone) unconditionally. If one request is still running and the user presses next again, a second dialog can be open when the first request succeeds. Confirming that dialog then asks for another code inside the pause. If the button is going to display a countdown, the send has to respect it at the moment of confirming too.

I want one fact from which everything else follows, and that is a deadline: the clock value from which the next send is allowed. With it, both the question of whether sending is allowed and the number of seconds left are simple subtractions. Keeping canSend next to a separate counter would give two states that can disagree, so the boolean goes and nextSendTime takes its place. Its initial 0 always lies in the past, so a fresh screen allows a send just as the initial true does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a pause. It also keeps counting while the device sleeps, whereas a delayed handler message does not advance during deep sleep. The pause therefore ends 30 real seconds after the success, which is what the message promises.

CountDownTimer is the obvious alternative, but I would still need the deadline for the click check and for a view that is created again. The fragment already owns a Handler and already uses postDelayed for this pause, so a small Runnable that refreshes the label and posts itself again fits better than a second timing mechanism.

Rounding deserves care. I round the remaining time up to whole seconds, so the display never reaches 0 while a send is still refused: one remaining millisecond still reads as 1 second, and only a remaining time of 0 opens the way. Each refresh is scheduled for the moment the displayed number changes, not for a flat second later. Otherwise a countdown picked up in mid-second would leave a stale 1 on the button after sending is already allowed.

Take a press 12400 milliseconds after a success. Today canSend is false and the toast is the fixed sentence about 30 seconds. With the deadline, 17600 milliseconds remain, which rounds up to 18, so the button shows its usual text followed by "(18)" and the toast ends in "还剩18秒". The next refresh is due 600 milliseconds later, when 17000 milliseconds are left and the number becomes 17. Right at the start, with the full 30000 milliseconds left, the label shows 30 and the first refresh comes after 1000.

Now take the dialog that is already open when the first request succeeds, confirmed 5000 milliseconds later. Today that goes straight to sendCode. With the check in onButton2Clicked, 25000 milliseconds remain, the user gets the same toast with 25 seconds, and nothing is sent. If no pause is running, the remaining time is 0 and confirming sends exactly as before. Sharing one method between the two checks keeps their wording and their boundary identical.

I considered disabling the button during the pause and decided against it. A disabled button could not answer a press at all, and the existing behaviour of explaining the refusal is worth keeping. The button stays clickable, and the toast keeps its opening words with the remaining time appended. I put the digits in parentheses after whatever text the button already has, so I do not need to know or repeat that label here.

The view lifecycle needs some attention, because a repeating callback now touches a widget. When the view is destroyed, the pending refresh is removed and the button reference is dropped, but the deadline stays in the fragment. If the view is created again during the pause, onViewCreated refreshes the label at once and the countdown continues from the right number. The plain label is recorded only the first time, so a number can never become part of the text that is put back later. A success that arrives without a view still sets the deadline; the refresh simply finds no button and stops. The handler comes from the fragment's onCreate, which runs before either of those points.

The deadline does not outlive the fragment instance. BindPhoneAndEmailActivity adds a new BindPhoneFragment through the no-argument constructor, and a new instance starts without a pause, as it does with the boolean. Carrying the pause across instances would be a different decision about the rule itself, and I leave it alone. The constructor and the way the activity adds the fragment are untouched.

The callback keeps its shape. The pause still begins only in the "success" branch, before the "发送成功" toast and before the next screen is opened. Other results start no pause, and the comment that describes them in terms of canSend has to be reworded, since that name disappears. Starting the pause also removes any refresh that is already pending, so two successes close together leave one chain of updates that follows the later deadline.

Tests should pin the boundaries first: at 30000 milliseconds left the label shows 30, at 17600 it shows 18, at 1 it shows 1, and at 0 the plain label is back and a press opens the usual feedback. Beyond that I would cover confirming a dialog that was open across a success, which must send nothing and show the toast, and a failed result, which must leave the button text alone. A last case destroys the view and creates it again in the middle of the pause, then checks that the number continues and that the restored label carries no digits.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -49,10 +50,23 @@
 	 * reports -1 as nothing entered.
 	 */
 	private int sendState = -1;
-	/**
-	 * Cleared only after a successful send and set again 30 seconds later.
-	 */
-	private boolean canSend = true;
+	// Pause in milliseconds between two sends
+	private static final long SEND_INTERVAL = 30000;
+	/**
+	 * SystemClock.elapsedRealtime value from which the next send is allowed. It is set only by a
+	 * successful send, and 0 means that nothing has been sent yet.
+	 */
+	private long nextSendTime = 0;
+	/**
+	 * Text of the next button without the countdown, put back once the pause is over.
+	 */
+	private CharSequence nextButtonLabel;
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * True when the cached user data has no password; the password field is then both visible and
 	 * required by checkInput.
@@ -98,13 +112,16 @@
 			public void onClick(View v) {
 				// Only a confirmation or an error toast happens here; the send itself waits for
 				// the dialog's confirm button.
-				if(canSend){
+				if(!showWaitTip()){
 					showTip(sendState);
-				}else {
-					Toast.makeText(getActivity(), "30秒内只能发一次验证码哦~", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// The view can be created again while the pause is running, so the countdown resumes here.
+		if(nextButtonLabel == null){
+			nextButtonLabel = nextButton.getText();
+		}
+		updateCountdown();
 		// The watcher is attached before the prefill below, so setText in modes 3 and 4 already
 		// runs checkInput and sets sendState.
 		accountEditText.addTextChangedListener(textWatcher);
@@ -142,6 +159,65 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// nextSendTime is kept, so onViewCreated can pick the countdown up again.
+		handler.removeCallbacks(countdownRunnable);
+		nextButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds until the next send is allowed, 0 when it is allowed now.
+	 */
+	private long getRemainingTime(){
+		return Math.max(0, nextSendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds up, so the result is 0 only when no time is left at all.
+	 */
+	private long toSeconds(long time){
+		return (time + 999) / 1000;
+	}
+
+	/**
+	 * Shows how long to wait and returns true while the pause is running; otherwise shows nothing
+	 * and returns false.
+	 */
+	private boolean showWaitTip(){
+		long remaining = getRemainingTime();
+		if(remaining == 0){
+			return false;
+		}
+		Toast.makeText(getActivity(), "30秒内只能发一次验证码哦~还剩"+toSeconds(remaining)+"秒", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void startSendInterval(){
+		nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+		updateCountdown();
+	}
+
+	/**
+	 * Puts the remaining seconds on the next button and repeats itself until the pause is over.
+	 */
+	private void updateCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		if(nextButton == null){
+			return;
+		}
+		long remaining = getRemainingTime();
+		if(remaining == 0){
+			nextButton.setText(nextButtonLabel);
+			return;
+		}
+		long seconds = toSeconds(remaining);
+		nextButton.setText(nextButtonLabel+"("+seconds+")");
+		// Runs again exactly when the shown number changes.
+		handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+	}
+
 	/**
 	 * Maps the cached state to feedback. State 0 opens the confirmation dialog showing account,
 	 * which checkInput only sets from valid input.
@@ -169,7 +245,10 @@
 				@Override
 				public void onButton2Clicked() {
 					// Only the second button sends; the first does nothing here.
-					sendHelper.sendCode(isPhone);
+					// An earlier send may have succeeded while this dialog was open.
+					if(!showWaitTip()){
+						sendHelper.sendCode(isPhone);
+					}
 				}
 			});
 		}else if (state == -1){
@@ -271,7 +350,7 @@
 				throws Exception {
 			// Type 27 with the result "success" is the only path that locks sending and moves on.
 			// A null, empty or other result shows a long toast, using the server description when
-			// present, and leaves canSend true.
+			// present, and starts no pause.
 			if(type == 27){
 				BaseData data = (BaseData) result;
 				if(data!=null){
@@ -283,13 +362,7 @@
 						}
 					}else {
 						if("success".equals(data.getResult())){
-							canSend = false;
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									canSend = true;
-								}
-							}, 30000);
+							startSendInterval();
 							Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(getActivity(), BindPhoneAndEmailGetSmsActivity.class);
 							intent.putExtra("ACCOUNT", account);
